The user-rule check sits in the middle of the login flow, but only a successful reply continues login correctly. When the request fails outright, nothing happens afterwards, so login stalls with no panel and no retry. When the server answers with an error code, login continues through the generic platform path even for players whose last platform is 9, who normally log in by one click. Every way out of this check that does not open the readme panel should continue login the same way a normal reply does, so a network problem never strands the player.

This handler asks the server whether the user rules or the privacy policy have changed, and it is part of the login sequence. When a reply arrives, `onReply` compares the returned times with the stored ones. It opens the readme panel if either has changed and otherwise continues login itself. The request can end in three ways, though: a normal reply, an error response with a response code, or a request failure. Only the first of these continues login correctly today.

The `else` branch of `onReply` shows what "continue login" means for this class. If `LoginMgr.Instance().get_lastPlatformID()` is 9, it calls `LoginMgr.Instance().InnerLoginByOneClick()`. Any other platform is looked up through `PlatformMgr.Instance().Get(...)` and its `Login` is called with `get_lastPlatformArgs()`. The comment there says so directly: platform 9 logs in by one click.

`onErrorResponse` is meant to skip the rule check and log in directly, as its comment says. But it calls only the generic branch, `PlatformMgr.Instance().Get(LoginMgr.Instance().get_lastPlatformID()).Login(...)`, with no special case for 9. Take a player whose last platform is 9 and a server that answers with an error code. A normal reply with unchanged times would send that player through `InnerLoginByOneClick`. The error path instead asks `PlatformMgr` for platform 9 and calls its `Login` with the stored args. That is probably not the one-click route, and it is certainly not the route this class itself picks for the same player a few lines higher. The two paths differ only because the platform decision was copied into one of them and not the other.

`onRequestFailure` is worse: its body is empty. If the request never gets an answer, for example because the network drops, nothing continues the flow. No panel opens, no login starts, and no next check time is written. From the player's side, login simply hangs. The class already has a clear policy for a failed check in `onErrorResponse`, which is to skip the check and log in. A request failure is the same situation from the player's point of view, so it should get the same treatment.

The cause is that the "continue with the last platform" step is written out inline in one place and partly copied into another. I plan to move that decision into one private method of this class. The one-click case for platform 9 and the generic `PlatformMgr` case for everything else will then live in one spot. The `else` branch of `onReply`, `onErrorResponse` and `onRequestFailure` will all call it. Adding the platform 9 check inline to `onErrorResponse` would be the smallest local fix, and so would pasting the same block a third time into `onRequestFailure`. But that keeps three copies of one routing rule in a single short class, and that drift is exactly how the current bug arose. One method keeps them the same by construction, and it touches nothing outside this file.

I keep the helper private and give it no parameters. It reads `get_lastPlatformID()` and `get_lastPlatformArgs()` from `LoginMgr` just as the current inline code does. I also keep calling `get_lastPlatformID()` at each use rather than storing it in a local variable, because I have not checked whether it returns a primitive or a boxed value. The existing `== 9` comparison works either way, and copying it unchanged keeps that true. The public surface does not change. The factory still builds the handler with `new UserRuleProtocol(NetworkDefineBase.REQUESTTYPE_POST)`, and the overridden methods keep their signatures.

Whether the next check time is written is a separate question. `onReply` writes `Mars_UserRule_UpdateTime` before it decides between the panel and login. The comment in `onErrorResponse` says the error path does not write it, so the check runs again next time. I keep that for the error path and give `onRequestFailure` the same behaviour. A failed request has told us nothing about the rules, so scheduling the next check as if it had succeeded would hide changes until the interval passes. Both comments will say this explicitly.

I also add a debug log line to `onRequestFailure` that includes the response string, in the same style as the `OnResponseCodeError - ` line in `onErrorResponse`. This is not a logging change for its own sake. The method currently has no body at all, and without the line there would be no trace that the fallback login came from a failure rather than a reply. String concatenation handles a null response without throwing, so the line cannot interrupt the login that follows it.

The `onReply` comment before the panel-or-login decision still holds: when the panel opens, login does not continue from here, and otherwise it proceeds with the last platform. The helper keeps exactly that meaning, so the comment stays. The short "platform 9 logs in by one click" comment moves along with the logic onto the helper. The comment in `onErrorResponse` now says login continues with the last platform rather than just "logs in directly", which matches what the shared method does.

Now some concrete cases. Last platform 9, server returns an error code: today `PlatformMgr.Instance().Get(9).Login(args)` runs, and afterwards `InnerLoginByOneClick()` runs instead. Last platform 3, request fails: today nothing happens at all, and afterwards `PlatformMgr.Instance().Get(3).Login(args)` runs. Last platform 3, server returns an error code: the call is the same before and after. Last platform 9, normal reply with `time` and `ptime` not newer than the stored values and a non-empty player ID: the result is one-click login both before and after, because that branch already had the special case.

Some edge cases. If the checks are disabled, `UjTools.IsAskUserRuleEnabled()` and `IsAskPrivacyEnabled()` already force both flags false, so a reply continues login through the helper exactly as before. If the panel opens, the helper is not called, so the panel path and its `SendMessage` for `MARS_PLATFORM_MSG_USER_RULE_NEED_UPDATE` stay as they are. I leave one question open: whether `onRequestFailure` can be called on a different thread from `onReply`. The base class probably dispatches both the same way, since `onErrorResponse` already starts login directly, but that still needs to be checked. The change adds no new threading assumption beyond the one `onErrorResponse` already makes.

A test should pin down each exit from the handler. With last platform 9, the error response, the request failure, and a reply whose times are unchanged should each reach `InnerLoginByOneClick` exactly once. With any other platform, each should reach that platform's `Login` with the stored args exactly once. A reply that opens the panel should call neither. Neither failure path should write `Mars_UserRule_UpdateTime`, while a reply should write it whichever branch it takes.

@@ -53,7 +53,11 @@
 	@Override
 	public void onRequestFailure(String response) 
 	{
+		UjLog.LogDebug("OnRequestFailure - " + response);
 		
+		// A failed request skips the rule check like an error response does and continues login
+		// with the last platform; the next check time is not written, so the check runs again.
+		continueLogin();
 	}
 	
 	@Override
@@ -120,11 +124,7 @@
 		}
 		else
 		{			
-			// platform 9 logs in by one click
-			if (LoginMgr.Instance().get_lastPlatformID() == 9)
-				LoginMgr.Instance().InnerLoginByOneClick();
-			else
-				PlatformMgr.Instance().Get(LoginMgr.Instance().get_lastPlatformID()).Login(LoginMgr.Instance().get_lastPlatformArgs());
+			continueLogin();
 		}
 
 			
@@ -135,9 +135,20 @@
 	{
 		UjLog.LogDebug("OnResponseCodeError - ");			
 			
-		// An error response skips the rule check and logs in directly; the next check time is not
-		// written.
-		PlatformMgr.Instance().Get(LoginMgr.Instance().get_lastPlatformID()).Login(LoginMgr.Instance().get_lastPlatformArgs());
+		// An error response skips the rule check and continues login with the last platform; the
+		// next check time is not written.
+		continueLogin();
+	}
+	
+	// Continues login with the last platform whenever the rule check does not open the panel,
+	// so a reply, an error response and a failed request all take the same route.
+	private void continueLogin()
+	{
+		// platform 9 logs in by one click
+		if (LoginMgr.Instance().get_lastPlatformID() == 9)
+			LoginMgr.Instance().InnerLoginByOneClick();
+		else
+			PlatformMgr.Instance().Get(LoginMgr.Instance().get_lastPlatformID()).Login(LoginMgr.Instance().get_lastPlatformArgs());
 	}
 
 }
